The speech-answer bridge loses page events when nobody is listening yet. It is created without a listener, so a speech start or title event that comes in before one is registered disappears, and the page waits for an answer that native code never begins. The same happens after a listener has been taken off.

Please keep such events and give them to the next listener, start before title. Only the latest start matters: it replaces any older start and title, and repeated titles count once. Registering on the main thread must not call the listener back before registration returns.

The bridge forwards two incoming events, the speech start and the title, and both go through `mListener?.`. While `mListener` is null, the safe call does nothing and the event is gone. The header comment says this openly: with no listener set, incoming events are dropped without error.

That gap exists for every instance. `mListener` starts as null, and `CourseWareFragment` constructs the bridge with only `mZmlHandler`, so there is always a period in which the bridge exists and has no listener. The page decides when it sends a start, and nothing in the bridge ties that moment to the registration. A start that comes too early is probably rare, but when it happens the page has asked for a spoken answer and native code never learns of it.

The loss is also hard to notice. The comment on `customLocalHandle` says that true means the message was handled here, yet a start that meets a null listener has only been parsed and thrown away. I could report such a message as not handled, but I don't know what the caller does with false, and the event would probably still be lost. Keeping the event makes the existing return value honest, so I leave the result alone and extend the comment to say that a held event counts as handled.

What to hold is the main design question. A list of every event would replay the whole backlog, and a listener arriving late would be told to start a question the page has already moved past. A start carries the payload for the speech round to run, so a newer start makes the older one useless. I therefore hold one `GameSpeechStart` in `mHeldStart` and one boolean, `mHeldTitle`. This also bounds the storage without needing a limit to choose.

Those two fields are enough to keep the order right. Holding a new start resets `mHeldTitle` to false, so a title that is still held when a start is held must have come after that start. The replay can always send the start first and the title second. A title that came before the start is discarded with the rest of the older round, which follows from the same rule.

Take a start with payload A that arrives on a fresh bridge, followed by the registration of a listener L. Under the present lines, `onGameSpeechStart` evaluates `mListener?.` on null and returns, and the setter then only stores L, so L receives nothing. Under the new lines, A goes into `mHeldStart`, the setter sees that something is held and posts the replay, and L receives `onGameSpeechStart(A)` once.

A longer sequence shows the replacement rule: start A, title, start B, title, title, and only then L. Today L receives none of the five. With the new lines, A sets `mHeldStart`, the first title sets the flag, B replaces A and clears the flag, and the last two titles both set the same flag. L then receives B followed by a single title call. When L is registered before the sequence begins and nothing is held, all five events still go straight to L in arrival order.

The obvious way to replay is to call the listener directly from `setSpeechAnswerJsBridgeListener`. I don't want that, because today the setter never calls back, and an owner may well register itself before the rest of its own state is ready. A synchronous callback would then run into a half-built object, and only in the rare case where an event was held. Posting to a `Handler` on the main looper avoids this when registration happens on the main thread, because the posted task cannot run until the current call has finished.

Posting opens a short interval in which a listener is set but the held events have not been delivered yet. A live event in that interval must not overtake the held ones, or an old start could arrive after a newer one. So both callbacks hold the event when `mListener` is null or when `hasHeldEvents()` is true. If B arrives while A waits for its posted replay, B simply replaces A, and the task that is already queued delivers B.

Detaching needs care as well. The setter first removes any queued replay task, then posts again only if the new listener is non-null and something is held. If L is registered and then cleared with null before the task runs, L is not called and the events stay for the next listener. Removing the task first also means that setting two listeners in quick succession leaves one queued replay, which goes to whichever listener is current.

`replayHeldEvents` copies the two fields into locals, clears them, and then calls the bridge's own `onGameSpeechStart` and `onGameSpeechTitle` instead of the listener directly. Clearing first matters, since otherwise those methods would see held events and hold them again. Going through them also covers a listener that detaches itself while handling the start: the title then finds a null `mListener` and is held again, just as a live title would be.

Threading deserves a check. `mListener` is a plain field with no synchronization, which suggests that registration and incoming messages are expected on one thread, and the two new fields rely on the same assumption. The replay itself runs on the main thread. If page messages turn out to arrive on another thread, the held state would need a lock, but I don't want to add one on a guess.

One consequence is deliberate but worth knowing. An event that arrives after a listener has been removed is now kept as long as the bridge lives, and a listener attached much later still gets it. The bridge has no information here that tells it when a page has given up on a start, so I don't invent an expiry. Since the bridge is constructed in the fragment, it probably does not outlive the courseware it serves.

Tests should cover the two sequences above, and they need a main looper they can drive, for instance under Robolectric. They should check that nothing is delivered before the setter returns, that a start arriving between registration and replay replaces the held one, and that clearing the listener before the replay keeps the event for the next one. One more case should confirm that a registered listener with nothing held is called immediately and that a second registration does not repeat events already delivered.

@@ -4,11 +4,16 @@
  * an action name and a JSON payload, then logs it. Incoming local messages arrive through
  * customLocalHandle, which picks a case by the "action" field. It parses the start payload with
  * gson and passes it, or the title event, to the listener stored by
- * setSpeechAnswerJsBridgeListener. If no listener is set, incoming events are dropped without
- * error; if zmlHandler is null, outgoing sends do nothing but are still logged.
+ * setSpeechAnswerJsBridgeListener. If no listener is set, the latest start and a title that
+ * followed it are held and replayed to the next listener; a newer start replaces everything held
+ * before it. The replay is posted to the main thread, and events that arrive before it has run
+ * are held too, so they cannot overtake it. If zmlHandler is null, outgoing sends do nothing but
+ * are still logged.
  */
 package com.cyvozo.children.parents.am.modules.video.classroom.audioanswer.jsbrige
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.cyvozo.children.parents.am.classroom.SendMode
 import com.cyvozo.children.parents.am.modules.autodetect.common.gson
@@ -30,13 +35,38 @@
 class SpeechAnswerJsBridge(private val zmlHandler: IZmlHandler?) : ISpeechAnswerJsBridge{
 
     /**
-     * Set through setSpeechAnswerJsBridgeListener; the two incoming callbacks reach it only after
-     * it is set.
+     * Set through setSpeechAnswerJsBridgeListener; events that arrive while it is null are held
+     * for the next listener.
      */
     private var mListener: OnSpeechAnswerJsBridgeListener? = null
 
+    /**
+     * Latest start that no listener has received yet, null if there is none.
+     */
+    private var mHeldStart: GameSpeechStart? = null
+
+    /**
+     * True if a title event is held. It always comes after mHeldStart, because holding a new
+     * start resets it.
+     */
+    private var mHeldTitle = false
+
+    /**
+     * The replay is posted, so that a listener set on the main thread is not called back from
+     * inside the setter.
+     */
+    private val mReplayHandler = Handler(Looper.getMainLooper())
+
+    private val mReplayTask = Runnable { replayHeldEvents() }
+
     override fun setSpeechAnswerJsBridgeListener(listener: OnSpeechAnswerJsBridgeListener?) {
         mListener = listener
+        // A replay queued for the previous listener must not run for a cleared one, and must not
+        // be queued twice.
+        mReplayHandler.removeCallbacks(mReplayTask)
+        if (listener != null && hasHeldEvents()) {
+            mReplayHandler.post(mReplayTask)
+        }
     }
 
     override fun voiceAnswerBegin(voiceAnswerBegin: VoiceAnswerBegin) {
@@ -76,7 +106,8 @@
 
     /**
      * Returns true only when a message was handled here; any other action, or a start message
-     * without usable data, returns false.
+     * without usable data, returns false. An event that is held for a later listener counts as
+     * handled.
      */
     override fun customLocalHandle(jsonObject: JSONObject): Boolean {
         when(jsonObject.opt("action") as String){
@@ -117,6 +148,13 @@
      * game语音答题-开始
      */
     override fun onGameSpeechStart(gameSpeechStart: GameSpeechStart) {
+        if (mListener == null || hasHeldEvents()) {
+            // A new start makes the older start and its title obsolete.
+            mHeldStart = gameSpeechStart
+            mHeldTitle = false
+            log("hold gameSpeechStart for listener")
+            return
+        }
         mListener?.onGameSpeechStart(gameSpeechStart)
     }
 
@@ -124,6 +162,33 @@
      * 收到主标题答案
      */
     override fun onGameSpeechTitle() {
+        if (mListener == null || hasHeldEvents()) {
+            mHeldTitle = true
+            log("hold gameSpeechTitle for listener")
+            return
+        }
         mListener?.onGameSpeechTitle()
     }
+
+    private fun hasHeldEvents(): Boolean {
+        return mHeldStart != null || mHeldTitle
+    }
+
+    /**
+     * Sends the held events through the normal callbacks, start before title. The held state is
+     * cleared first, otherwise the callbacks would hold the events again.
+     */
+    private fun replayHeldEvents() {
+        val heldStart = mHeldStart
+        val heldTitle = mHeldTitle
+        mHeldStart = null
+        mHeldTitle = false
+        log("replay held speech events")
+        if (heldStart != null) {
+            onGameSpeechStart(heldStart)
+        }
+        if (heldTitle) {
+            onGameSpeechTitle()
+        }
+    }
 }
